Dialogs built on this base class often finish their work from a callback that can arrive while the app is in the background. The base offers only raw lifecycle events, so each dialog has to work out for itself whether it is safe to act, and closing at the wrong moment throws.

Let callers hand a dialog some work, or a simple request to close, that happens at once if it is resumed and otherwise at its next resume, in order. Waiting work must never outlive the dialog's view, and callers should learn when a request is refused. Existing dialogs must behave as before.

The base class already knows exactly where a dialog is in its life. Each callback pushes a FragmentEvent into mLifecycleSubject, and onResume emits RESUME straight after the super call. What it does with that knowledge is narrow: provideLifecycleSubject hands the subject out so that Rx chains can stop on an event. Stopping is the only thing it helps with. Nothing helps a caller who wants something to happen later, once the dialog is back in front of the user.

That gap matters most for closing. A support library DialogFragment commits a fragment transaction in dismiss(), and that commit throws IllegalStateException once the host has saved its state. A dialog that sends a request and closes on success is exposed whenever the user leaves the app before the answer comes. A chain that stops on PAUSE avoids the exception but loses the result; a chain that lives until DESTROY keeps the result and meets the exception.

Take a dialog that goes through ATTACH, CREATE, CREATE_VIEW, START and RESUME, and then PAUSE and STOP because the user presses home. A result arrives and its callback calls dismiss(). Today the subject's latest value is STOP and nothing consults it, so the call goes straight to the fragment manager and throws if the state has been saved. With the new behaviour the callback calls dismissWhenResumed(), which sees STOP, puts one action in mPendingActions and returns true. When the user comes back, START and then RESUME are emitted, onResume runs the queue, and the dialog closes.

The obvious alternative is dismissAllowingStateLoss(). It removes the exception, but it accepts that the saved state still contains the dialog, so a process killed in the background can bring the dialog back. It also solves closing only. Updating a bound view or opening another dialog has the same timing problem, and I would rather give one answer to all of them. So the general method is runWhenResumed(Runnable), and dismissWhenResumed() is a thin use of it for the commonest case.

I also consider leaving this to Rx, since the subject can be filtered for RESUME and taken once. Every dialog would then need its own subscription, and that subscription would itself have to be ended on DESTROY_VIEW. A small queue in the base is easier to follow, and the subject stays the single source of the current state through getValue(). I add no separate resumed flag that could drift from it.

Order deserves care. If a resumed dialog simply ran a new action directly, an action handed in from inside another one could overtake those still waiting. I therefore always add to the queue first and drain it afterwards when the latest event is RESUME. Suppose A and B are waiting and A hands in C while it runs: the queue holds B and C at that moment, the inner drain starts B and then C, and control returns to A. The start order is A, B, C. An action handed to an idle resumed dialog still finishes before the method returns.

The drain loop takes each action off the queue before running it, so an action that throws is not tried again. It also reads the latest event before every action. An action may take the dialog out of RESUME, and whatever is left should then wait or be discarded instead of running in the wrong state. Because the loop uses isEmpty() and poll() and no iterator, a clear() in the middle of a drain does no harm.

Next comes the question of when waiting work stops being meaningful. Actions will usually touch views bound in this dialog, and onDestroyView is where that binding ends. So I empty the queue there, right after DESTROY_VIEW is emitted. The position matters: from that event on, isTornDown() is true and new work is refused, so a subscriber reacting to DESTROY_VIEW cannot slip an action in behind the clearing.

A second clearing goes into onDestroy. A fragment can probably be created and destroyed without its view ever being made, if it is removed while its host is in the background, and then onDestroyView is not called. Without the second clearing, an old request to close could survive in the instance and close the dialog the moment it is shown again. Clearing an empty queue costs nothing in the ordinary case.

A call made after teardown needs a definite answer. If a result arrives when the latest event is DETACH, holding the action would mean firing it on some later showing of the same instance, which is surprising. So runWhenResumed returns false and keeps nothing. Before the first showing the subject has no value, getValue() gives null, and the action is accepted and waits. An instance being shown a second time accepts work again from its next ATTACH, and the method's comment says so, because a caller who queues work just before reshowing would otherwise be puzzled by the false.

There is one limit I accept. The queue belongs to the instance, so a dialog the system recreates after a rotation or process death does not receive waiting actions. A Runnable cannot be put in a Bundle, and saving a flag for closing would seldom help, since the result typically arrives after the state has been saved. The comment states this plainly so nobody relies on more.

Threading stays simple. Lifecycle callbacks run on the main thread, and the queue is an ArrayDeque with no locking, so the method is documented as main-thread only. A request chain that delivers results elsewhere has to switch threads first, as it must anyway before touching views. I use an anonymous Runnable for closing so that the class does not depend on lambda support, and dismiss() is called normally, which means a subclass that overrides it keeps its own behaviour.

Existing dialogs should notice nothing. With no waiting actions, the call in onResume falls through at once and the two clearings do nothing; the emitted events and their order stay as they are. Several subclasses override onResume themselves, among them ChooseItemAndSearchDialog. Actions run inside the base onResume, so code a subclass places after its super call runs later than they do. That is acceptable for closing, since dismiss() only schedules its transaction. Both new methods are final, like provideLifecycleSubject, and it is worth checking that no subclass already declares a method with either name.

Tests should pin down the state table with a small concrete dialog. An action handed in while resumed has run when the call returns. One handed in after PAUSE or STOP has not, and runs exactly once on the next RESUME and not on the one after. Three waiting actions run in the order given, including when the first hands in another. An action waiting at DESTROY_VIEW never runs, even if the view is created again, and a call after DETACH returns false. Last, closing requested after the host has saved its state must neither throw nor be lost when the same instance resumes.

@@ -5,6 +5,8 @@
  * chosen event. Creation events are emitted after the super call and teardown events before it.
  * The repository manager and error handler are filled in onAttach, so they are null until the
  * dialog is attached.
+ * Work that must not run in the background, such as closing the dialog from a late callback, goes
+ * through runWhenResumed, which holds it until the next RESUME and drops it once the view is gone.
  */
 package com.calmemex.commonsdk.base;
 
@@ -25,6 +27,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.subjects.BehaviorSubject;
@@ -47,6 +52,12 @@
      * Set in onViewCreated and released in onDestroyView; it is null while no view is bound.
      */
     private Unbinder mUnbinder;
+    /**
+     * Work handed to runWhenResumed that still waits for the dialog to be resumed, oldest first.
+     * Only the main thread touches it. It is emptied by running on RESUME, or by discarding when
+     * the view or the fragment is destroyed.
+     */
+    private final Queue<Runnable> mPendingActions = new ArrayDeque<>();
 
     /**
      * Both fields are assigned in onAttach from the app-wide component, and subclasses use them
@@ -70,6 +81,68 @@
     @Override
     public final Subject<FragmentEvent> provideLifecycleSubject() {
         return mLifecycleSubject;
+    }
+
+    /**
+     * Runs the action while the dialog is resumed. A resumed dialog runs it before this method
+     * returns; otherwise the action waits for the next RESUME, also when the dialog has not been
+     * shown yet. Waiting actions start in the order they were handed in.
+     * <p>
+     * Waiting actions belong to this instance and its current view. They are discarded when the
+     * view is destroyed, and a dialog recreated by the system does not receive them. An instance
+     * that is shown again accepts actions from its next ATTACH on.
+     * <p>
+     * Call it on the main thread only.
+     *
+     * @param action work that needs a resumed dialog
+     * @return true if the action was accepted, false if the dialog is already torn down and the
+     * action was ignored
+     */
+    public final boolean runWhenResumed(@NonNull Runnable action) {
+        if (isTornDown()) {
+            return false;
+        }
+        // Queueing first, even when resumed, keeps the action behind any that are still waiting.
+        mPendingActions.add(action);
+        if (mLifecycleSubject.getValue() == FragmentEvent.RESUME) {
+            runPendingActions();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog now if it is resumed, otherwise on its next RESUME. Unlike a direct
+     * dismiss(), it is safe in callbacks that may arrive after the host has saved its state.
+     *
+     * @return false if the dialog is already torn down and there is nothing left to close
+     */
+    public final boolean dismissWhenResumed() {
+        return runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        // The state is read again before each action, because an action can itself move the dialog
+        // out of RESUME.
+        while (!mPendingActions.isEmpty()
+                && mLifecycleSubject.getValue() == FragmentEvent.RESUME) {
+            mPendingActions.poll().run();
+        }
+    }
+
+    /**
+     * True from DESTROY_VIEW until the view is created or the fragment is attached again. Before
+     * the first attachment there is no event yet, and the dialog does not count as torn down.
+     */
+    private boolean isTornDown() {
+        FragmentEvent event = mLifecycleSubject.getValue();
+        return event == FragmentEvent.DESTROY_VIEW
+                || event == FragmentEvent.DESTROY
+                || event == FragmentEvent.DETACH;
     }
 
     @Override
@@ -123,6 +196,8 @@
     public void onResume() {
         super.onResume();
         mLifecycleSubject.onNext(FragmentEvent.RESUME);
+        // Runs after the event, so waiting actions already see the dialog as resumed.
+        runPendingActions();
     }
 
     @Override
@@ -142,6 +217,9 @@
     @Override
     public void onDestroyView() {
         mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // From this event on runWhenResumed refuses new work, so nothing can be queued after the
+        // clear. Waiting actions may use bound views and must not outlive them.
+        mPendingActions.clear();
         super.onDestroyView();
         // EMPTY has nothing to release, and clearing the field afterwards keeps a later
         // onDestroyView from unbinding twice.
@@ -154,6 +232,8 @@
     @Override
     public void onDestroy() {
         mLifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // Covers a fragment that is destroyed without ever having created its view.
+        mPendingActions.clear();
         super.onDestroy();
     }
 
